A settings switch row can show only its label, so a setting whose name does not explain itself gives the user no hint of what the switch does. Let a row optionally carry a short description, shown in smaller, fainter text under the label. The row must be tall enough for it, and a long description must wrap without squeezing the switch or the lock icon. This should be available for rows built either way, and locked rows should behave as they do now. Rows without a description must look the same, and existing callers must compile unchanged.

The only text that SettingsSwitchSubItem takes is `label`, and the row draws it with a single `Text` call followed by a weighted `Spacer`. A caller who wants to explain a setting has to put the explanation into the label itself. The program builds a row called "Early Access", for example, and that name alone does not say what turning it on changes. An optional second text under the label fills this gap.

The present layout cannot hold a second line. The row has `height(48.dp)` and a vertical padding of 12.dp on each side, so 24.dp remain for the content. That is about one line of label text. A description with a 16.sp line height takes about 16.dp more at the default font scale, so the two lines together probably need around 40.dp and would be cut off or overlap the row's edge. A described row therefore needs a different height rule. I use `heightIn(min = 72.dp)`, which leaves at least 48.dp inside the same padding and lets the row grow further if the description wraps.

I considered using `heightIn(min = 48.dp)` for every row, since that would need no condition. However, an enabled Material switch normally reserves a 48.dp touch target, and the fixed height currently holds that back. With only a minimum height, the target plus 24.dp of padding would probably push plain rows to 72.dp, and the settings screen would change everywhere. Keeping `height(48.dp)` when `description` is null avoids this. The 72.dp minimum also means that a locked and an unlocked described row start from the same height, although a locked switch may reserve less space.

Width is the other constraint. A `Row` measures its unweighted children first and in order, so a long unweighted text takes the width before the icon and the switch are measured. The weighted `Spacer` only receives what is left over and does not protect them. For a described row I put both texts in a `Column` with `weight(1f)`, which is measured after the icon and the switch and wraps within the remaining width. An end padding of 12.dp keeps wrapped text away from the controls. Plain rows keep their `Text` and `Spacer` pair, because moving them into the column would change how an overlong label is laid out.

The new parameter goes last in both constructors and defaults to null. The program calls the primary constructor with five positional arguments and the short one with three, and both calls still resolve as before because the parameter types differ from the second argument on. One form would stop compiling: a call to the primary constructor that passes `onLockedClick` as a trailing lambda, because that parameter is no longer the last one. The known call passes it inside the parentheses, but any other callers still have to be checked for this. The short constructor's comment says that `checked` comes last, which would become false, so I reword it to say that `checked` comes after `onSwitchChange`.

Two inputs show the difference. `SettingsSwitchSubItem("Early Access", toggleHandler, enabled)` gives a 48.dp row with one text today, and it gives the same afterwards because `description` is null. Adding "Try features before release" as a fourth argument does not compile today. With the new parameter it gives a row of at least 72.dp, with that sentence in 12.sp under the label, in `thc.textColor` at 0.7 alpha.

Locked rows need little extra care. The height modifier stays ahead of `background` and `clickable`, so the coloured area and the tap area both cover the taller row, and a tap on the description also reaches `onLockedClick`. The `if (locked)` block still follows the text and is not touched. Only null means that there is no description. An empty string would give a tall row with an empty second line, which I accept as the caller's choice.

A Compose UI test should pin down that a plain row is still 48.dp high and that a described row shows both texts and is at least 72.dp high. It should also give a row a description of several lines and check that the row grows while the switch keeps its normal width inside the row. A last case should tap the description of a locked row and expect exactly one call to `onLockedClick`.

@@ -3,6 +3,8 @@
  * theme colors. When locked, the switch is drawn off and disabled with no change handler, and a
  * tinted icon appears before it. Taps anywhere on a locked row go to onLockedClick instead. The
  * short constructor builds an unlocked row whose locked-click handler does nothing.
+ * An optional description is drawn in smaller, fainter text under the label. A row that has one is
+ * taller and grows with the text, while a row without one keeps its fixed height.
  */
 package app.ui.settings
 
@@ -10,10 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import locals.LocalEditorSettings
 
 class SettingsSwitchSubItem(
@@ -33,17 +38,20 @@
   val checked: Boolean,
   val onSwitchChange: (Boolean) -> Unit,
   val locked: Boolean,
-  val onLockedClick: () -> Unit
+  val onLockedClick: () -> Unit,
+  val description: String? = null
 ) : ContentRenderer {
 
   /**
-   * Argument order differs from the primary constructor, because checked comes last here.
+   * Argument order differs from the primary constructor, because checked comes after
+   * onSwitchChange here.
    */
   constructor(
     label: String,
     onSwitchChange: (Boolean) -> Unit,
-    checked: Boolean
-  ) : this(label, checked, onSwitchChange, false, {})
+    checked: Boolean,
+    description: String? = null
+  ) : this(label, checked, onSwitchChange, false, {}, description)
 
   @Composable
   override fun render() {
@@ -63,14 +71,30 @@
       horizontalArrangement = Arrangement.Start,
       modifier =
         Modifier.fillMaxWidth()
-          .height(48.dp)
+          // A described row is taller and may grow further when its text wraps.
+          .then(
+            if (description == null) Modifier.height(48.dp) else Modifier.heightIn(min = 72.dp)
+          )
           .background(thc.itemBackground)
           .then(if (locked) Modifier.clickable(onClick = onLockedClick) else Modifier)
           .padding(horizontal = 14.dp, vertical = 12.dp)
     ) {
-      Text(label, color = thc.textColor)
-      // The weighted spacer takes the free width and pushes the icon and switch to the row's end.
-      Spacer(modifier = Modifier.weight(1f))
+      if (description == null) {
+        Text(label, color = thc.textColor)
+        // The weighted spacer takes the free width and pushes the icon and switch to the row's end.
+        Spacer(modifier = Modifier.weight(1f))
+      } else {
+        // The weighted column is measured after the icon and switch, so long text wraps beside them.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+          Text(label, color = thc.textColor)
+          Text(
+            description,
+            color = thc.textColor.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+          )
+        }
+      }
       if (locked) {
         // Lock icon drawable
         Image(
